The host can open the image preview and tap, long-press, save or go back, but it cannot turn to another page. So no test or example run can check what the page indicator shows after a page change, or act on a photo other than the first one shown. Add next and previous page steps that behave like a completed swipe. Asking to move past the first or last page should fail clearly.

`step` maps a small set of words to user actions on the current screen. Those words are back, tap, longpress, save, cancel and dismiss. Any other word falls to the default branch and throws IllegalArgumentException with "unknown step " and the word. The preview screen is built around a ViewPager. `currentPhoto` already finds it by searching the decor view depth-first and asks its adapter for the fragment of `getCurrentItem()`. Nothing ever changes that current item, though. Every run stays on the page the module opened, and whatever a page change drives in the screen goes untested. That includes the number text such as "2/3" that the image preview tests read, and the row of dots.

I want two new step words, "next" and "previous", that move the pager by one page. I could simulate a drag with a series of MotionEvents, as "tap" does. ViewPager's drag handling depends on velocity trackers, touch slop and scroller animation, though, and those are fragile under a paused Robolectric looper. Calling `setCurrentItem(page, false)` is the simpler choice. It jumps without smooth scrolling, and it still notifies page-change listeners with the selected page. Those listeners are what the screen's indicator probably listens to, so the visible result matches a finished swipe. After the switch, `step` already settles for about 300 ms and then checks whether the screen is finishing. By the time `currentPhoto` is asked, the pager has probably populated the new page's fragment.

ViewPager clamps an out-of-range item silently. A test that asks for "next" on the last page would then pass without anything happening, which would hide a mistake in the test. So I compare the target page against 0 and against `getAdapter().getCount()`. If it falls outside, I throw IllegalStateException naming both the target and the current page. Both new words share one case body, and the direction is chosen by comparing the step with "next". The lookup of the pager moves into a small private `pager()` helper so that `currentPhoto` and the new steps find the same view the same way. `currentPhoto` keeps its behaviour, including the cast of the fragment's view to PhotoView. The comment listing the step words above `step` has to name the two new ones. The local name `pager` does not clash with the other locals declared in the switch.

Here are two examples on a preview of three images opened at the second one, item 1. Today `step("next")` throws IllegalArgumentException "unknown step next". With the change it selects item 2, and the number indicator should then probably read "3/3". A following "next" throws IllegalStateException "no page 3 to go to from 2". From item 0, "previous" throws "no page -1 to go to from 0".

A test should open a multi-image preview, step "next", and assert both the number text and the ViewPager's `getCurrentItem()` (found with `WeexHost.find`, since `pager()` is private), or the drawable of `currentPhoto()`. It should also cover "previous" returning to the first page and the exception at each end. The existing steps and the unknown-step error keep their behaviour.

@@ -153,7 +153,7 @@
         }
     }
 
-    // a user's step on the shown screen: back, tap, longpress, save, cancel, dismiss
+    // a user's step on the shown screen: back, tap, longpress, next, previous, save, cancel, dismiss
     public void step(String step) throws InterruptedException {
         switch (step) {
             case "back":
@@ -180,6 +180,18 @@
                 // Fires the long-click listener directly, without touch events.
                 currentPhoto().performLongClick();
                 break;
+            case "next":
+            case "previous":
+                // Moves the pager one page without scrolling, as a finished swipe would, so the page
+                // listeners (such as the number or dots indicator) run. A move past either end is
+                // refused rather than clamped silently by the pager.
+                ViewPager pager = pager();
+                int page = pager.getCurrentItem() + ("next".equals(step) ? 1 : -1);
+                if (page < 0 || page >= pager.getAdapter().getCount()) {
+                    throw new IllegalStateException("no page " + page + " to go to from " + pager.getCurrentItem());
+                }
+                pager.setCurrentItem(page, false);
+                break;
             case "save":
             case "cancel":
                 // Takes the most recently created popup, normally the one the preceding longpress
@@ -220,9 +232,14 @@
         // instantiateItem returns the adapter's fragment for the current page, which already
         // exists once the pager is laid out. The fragment's root view must be a PhotoView, or the
         // cast throws.
-        ViewPager pager = find(screen.get().getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pager();
         return (PhotoView) ((android.support.v4.app.Fragment) pager.getAdapter()
                 .instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private ViewPager pager() {
+        // The first ViewPager in the screen's window, found depth-first.
+        return find(screen.get().getWindow().getDecorView(), ViewPager.class);
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
